Opening an item on the view-all page still fetches the asset's details after a parental PIN has been accepted, even though the result can no longer change the outcome. Paging also parses a next-page URL it then throws away when a page comes back empty. Both waste work on common paths.

With parental controls active and a non-zero setting id, `checkEntitlements` continues into `getAssetDetails` for every item that passes the entitlement check. That means a second network request, with the spinner kept on across both. Inside `getAssetDetails`, the popup is shown only when `displayPopup && !AppUtils.hasInsertedParentalPin()` holds. So once the PIN flag is set, every click ends in `goToDealWithClick` whatever the age ratings say. The asset-details round trip is pure latency on every item opened after the first PIN entry, which is probably most clicks in a session. Separately, `loadMoreForPlaylist` calls `ParsingUtils.parsePlaylistNextPageUrl(page)` before it checks whether the contents list is empty, and an empty page never uses the result.

For the click path, I fold the PIN flag into the existing shortcut condition in `checkEntitlements`, next to the id-0 check, so the click goes straight through. I keep the flag check inside `getAssetDetails`. The flag can still become true while that request is in flight, and keeping it costs nothing. I considered trimming the rating loop instead, but it is tiny next to a network call. For paging, I move the parse into the `else` branch and pass its result directly to `displayPlaylistPage`.

Example: PIN flag true, parental controls active, setting id 3. Today there are two requests, entitlements then asset details, followed by `goToDealWithClick`. After the change there is one request and the same `goToDealWithClick`. With the flag false nothing changes: the details are fetched and compared as before. For a page whose contents are empty, today the URL is parsed and then `displayNoMoreAssetsForPlaylist` is called. After the change only the latter runs. For a non-empty page the same URL reaches `displayPlaylistPage`.

Two caller-visible edge cases remain. With the PIN accepted, a failing asset-details request used to surface through `onLoadError` as an error. Now the click proceeds, because that request is no longer made. Likewise, if parsing the next URL of an empty page would have thrown, that page now ends paging instead of reporting an error. Tests should pin down that, with the PIN flag set, `fetchAssetDetails` is never invoked and `goToDealWithClick` receives the same item and list. They should also check that an empty page still calls `displayNoMoreAssetsForPlaylist`.

@@ -91,15 +91,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     view.displayLoading(false);
-                    // The next URL is parsed before the empty check but is used only when items
-                    // came back.
-                    String nextPageUrl = ParsingUtils.parsePlaylistNextPageUrl(page);
                     // A page whose contents list is empty ends paging for this widget, whatever
-                    // next URL it carries.
+                    // next URL it carries, so the next URL is parsed only when items came back.
                     if (page.getContents().isEmpty()) {
                         view.displayNoMoreAssetsForPlaylist(basicWidget);
                     } else {
-                        view.displayPlaylistPage(basicWidget, page.getContents(), nextPageUrl);
+                        view.displayPlaylistPage(basicWidget, page.getContents(),
+                                ParsingUtils.parsePlaylistNextPageUrl(page));
                     }
                 }, this::onLoadError));
     }
@@ -127,9 +125,13 @@
                                 App.getInstance().getResources().getString(R.string.not_entitled))));
                         return;
                     }
-                    // A parental setting with id 0 counts as no restriction, so the click goes
-                    // straight through without the asset-details call.
-                    if (!hasParentalControlsActive() || getUserInfo().getParentalControls().getSetting().getId() == 0) {
+                    // A parental setting with id 0 counts as no restriction, and a PIN accepted
+                    // earlier, as recorded by the AppUtils flag, would skip the popup whatever
+                    // the rating; either way the click goes straight through without the
+                    // asset-details call.
+                    if (!hasParentalControlsActive()
+                            || getUserInfo().getParentalControls().getSetting().getId() == 0
+                            || AppUtils.hasInsertedParentalPin()) {
                         view.displayLoading(false);
                         view.goToDealWithClick(clickedObject, listItems);
                         return;
